Editing the name on the profile screen is fragile. A blank or whitespace-only name can be saved, and surrounding spaces reach the presenter as typed. There is no way to abandon an edit: Back leaves the screen. The keyboard is not brought up when editing starts and stays open after it ends. The keyboard's done action does not save. Rotating the screen mid-edit, or a profile refresh arriving while the user types, throws the edit away. Editing should save only a trimmed, non-blank name, be cancellable with Back, and keep the user's draft.

Right now the name is edited with two views: a ProfileItemView row showing the name and email, and an edit layout holding an EditText plus a save button. setEditMode only swaps their visibility. Saving sends mNameEdit.getText().toString() to mPresenter.onSaveClick exactly as typed. updateUserView always writes the profile's full name into mNameEdit. The activity keeps no record of whether it is in edit mode, so nothing else on the screen can react to it.

That causes several problems, all in the same flow. An empty field, or one containing only spaces, is sent to the presenter as a new name. If the field holds "  New Name  ", the presenter receives those leading and trailing spaces. Back during editing goes straight to the superclass and closes the screen, so the only way out of edit mode is to save. The keyboard is never shown when the edit layout appears and never hidden when it goes away. The EditText has no editor action listener, so the keyboard's done key does nothing useful.

Two paths lose the draft. onSaveInstanceState only forwards to the image picker. After a rotation the rebuilt activity knows nothing about the edit in progress, and the presenter probably shows the plain name row again. updateUserView also overwrites mNameEdit unconditionally. If the presenter pushes a fresh user while the name is open, for example after an avatar upload finishes, the text being typed is replaced by the stored name.

The common fix is for the activity to track edit mode itself. setEditMode will store the flag in an mEditMode field before swapping visibility. Back, updateUserView, state saving and the keyboard handling all read that flag. I keep the presenter in charge of entering edit mode and of saving. The only thing the activity decides alone is cancelling, because ProfilePresenter has no cancel entry point that I can call. Cancelling restores the field to the last shown name and calls setEditMode(false) directly. The presenter probably holds no edit-mode state of its own that this would desynchronise, since it communicates edit mode only through this view method. That is worth confirming.

To restore the name on cancel, I need the last name the presenter showed. updateUserView will store profile.getFullName() in mCurrentName. It will prefill mNameEdit only when mEditMode is false, which keeps a draft in progress. mCurrentName is still updated while editing, so a later cancel restores the newest stored name, not a stale one.

For blank names I prefer disabling the save button over showing an error text. An error message needs a new string resource, and this change stays within this class. A TextWatcher on mNameEdit calls updateSaveButton after each change. That method enables mSaveButton only when the trimmed text is non-empty. It also runs once in onCreate and on every setEditMode call, so the button state is right even before the first keystroke. A disabled button delivers no click. The done action bypasses the button, though, so both paths go through one saveName method. It trims the text and returns without calling the presenter if nothing is left. The button state is a convenience; saveName is the real guard.

onClick for R.id.profile_save_btn therefore calls saveName instead of reading the field inline. The presenter now receives the trimmed string. A caller-visible difference is that onSaveClick never gets leading or trailing whitespace and never gets an empty string. The editor action listener handles EditorInfo.IME_ACTION_DONE by calling saveName and returning true, and returns false for other actions so default handling continues. I set IME_ACTION_DONE on mNameEdit in code. The layout probably does not declare it, and I do not want to depend on that.

For the keyboard, setEditMode(true) moves the cursor to the end of the text, requests focus and shows the soft input. setEditMode(false) hides it. The show call is posted to mNameEdit, because when the field was GONE a moment earlier, the input method may ignore a request for a view that is not yet shown. Inside the posted runnable I check mEditMode again, so a quick cancel does not reopen the keyboard afterwards. Hiding uses mNameEdit.getWindowToken(). If the presenter calls setEditMode(false) before the window is attached, the token is null and the input method simply declines, which is harmless.

onBackPressed is overridden. While mEditMode is true it cancels the edit and returns. Otherwise it defers to super.onBackPressed, so the screen closes as before. The home-as-up arrow enabled in onCreate is probably handled by the base activity. I leave it alone rather than guess how MvpActivity routes it.

For recreation, onSaveInstanceState writes three values under keys prefixed with "profile_": the edit-mode flag, the draft text and mCurrentName. It does this after the picker has written its own state into the same Bundle. The prefix keeps them clear of whatever keys the picker uses. onRestoreInstanceState runs after onStart, so any updateUserView the presenter issued on attach has already happened. Restoring mCurrentName only when it is still null keeps a name already delivered by the new presenter. When the saved flag is true, I set the draft text first and then call setEditMode(true). That way the cursor lands at the end of the restored text and the save button reflects it. If the presenter pushes the user again afterwards, the mEditMode guard in updateUserView keeps the draft.

Some edge cases. If cancel happens before any user has been shown, mCurrentName is null and setText(null) empties the field, which matches what was there. After a successful save, the presenter probably calls setEditMode(false) and updateUserView. In either order, the row ends up showing the saved name and mCurrentName follows it. If updateUserView arrives first, the field keeps the trimmed-on-send text the user typed rather than the prefill. For a trimmed save the two match, apart from any whitespace the user typed.

Two examples. With "  New Name  " in the field and save tapped, the current code calls onSaveClick("  New Name  "). The new code calls onSaveClick("New Name"). With the field emptied to "   ", the current code calls onSaveClick("   "). The new code leaves the save button disabled, and pressing done returns without reaching the presenter.

A third example covers Back. The user opens editing, types "Draft" and presses Back. Today the activity finishes. With the change the activity stays open, the field goes back to the stored name, the name row reappears and the keyboard closes. A second Back then leaves the screen.

A test should check that onSaveClick receives trimmed text and is never called for blank input, both from the button and from the done action. It should check that Back in edit mode keeps the activity alive, restores the name and turns edit mode off, while Back outside edit mode finishes. It should check that recreating the activity mid-edit keeps edit mode and the draft. It should also check that an updateUserView call during editing leaves mNameEdit untouched while a later cancel shows the new name. The existing permission test path is unaffected, since onRequestPermissionsResult does not change.

@@ -7,14 +7,21 @@
  */
 package com.dortaria.engster.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -49,11 +56,26 @@
     ProfileItemView mNameView;
     View mEditLayout;
     EditText mNameEdit;
+    View mSaveButton;
     ProfileItemView mPhoneView;
     ProfileItemSwitchView mNotificationsView;
 
     private ProfilePresenter mPresenter;
     private ImagePicker mImagePicker;
+
+    private static final String STATE_EDIT_MODE = "profile_edit_mode";
+    private static final String STATE_NAME_DRAFT = "profile_name_draft";
+    private static final String STATE_CURRENT_NAME = "profile_current_name";
+
+    /**
+     * Mirrors the last setEditMode call, so Back, refreshes and saved state know whether the name
+     * is being edited.
+     */
+    private boolean mEditMode;
+    /**
+     * The name last shown by updateUserView; cancelling an edit puts it back into the field.
+     */
+    private String mCurrentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,7 @@
         mNameView = (ProfileItemView) findViewById(R.id.profile_name);
         mEditLayout = findViewById(R.id.profile_edit_layout);
         mNameEdit = (EditText) findViewById(R.id.profile_name_edit);
+        mSaveButton = findViewById(R.id.profile_save_btn);
         mPhoneView = (ProfileItemView) findViewById(R.id.profile_phone);
         mNotificationsView = (ProfileItemSwitchView) findViewById(R.id.profile_notifications);
         // The five clickable views share this activity as their listener and are told apart by id
@@ -77,6 +100,35 @@
             findViewById(id).setOnClickListener(this);
         }
 
+        // The keyboard's done action saves the name the same way the save button does.
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Saving is offered only while the name has something besides blanks.
+        mNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+
         // Set before the listener, so showing the stored value is not reported as a switch.
         mNotificationsView.setChecked(Settings.needShowNotifications(this));
         mNotificationsView.setOnCheckedChangedListener(new CompoundButton.OnCheckedChangeListener() {
@@ -111,8 +163,7 @@
                 mPresenter.onEditClick();
                 break;
             case R.id.profile_save_btn:
-                // The presenter receives the edited name as plain text.
-                mPresenter.onSaveClick(mNameEdit.getText().toString());
+                saveName();
                 break;
             case R.id.profile_phone:
                 mPresenter.onPhoneClick();
@@ -126,6 +177,16 @@
     @Override
     public void onImagePick(Uri uri) {
         mPresenter.onImagePicked(uri);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while editing abandons the edit instead of leaving the screen.
+        if (mEditMode) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -148,6 +209,10 @@
         // The picker writes its state into the Bundle that onRestoreInstanceState hands back after
         // the activity is recreated.
         mImagePicker.handleOnSaveInstanceState(outState);
+        // An edit in progress and its draft survive recreation, as does the name to go back to.
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+        outState.putString(STATE_NAME_DRAFT, mNameEdit.getText().toString());
+        outState.putString(STATE_CURRENT_NAME, mCurrentName);
     }
 
     /**
@@ -157,14 +222,33 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mImagePicker.handleOnRestoreInstanceState(savedInstanceState);
+        // A name the presenter has already shown again wins over the saved one.
+        if (mCurrentName == null) {
+            mCurrentName = savedInstanceState.getString(STATE_CURRENT_NAME);
+        }
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            mNameEdit.setText(savedInstanceState.getString(STATE_NAME_DRAFT));
+            setEditMode(true);
+        }
     }
 
     @Override
     public void setEditMode(boolean editMode) {
+        mEditMode = editMode;
         // Edit mode hides the name row and shows the edit layout; leaving it does the reverse, so
         // exactly one of the two is visible.
         mNameView.setVisibility(editMode ? View.GONE : View.VISIBLE);
         mEditLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Entering edit mode puts the cursor after the name and opens the keyboard; leaving it
+        // closes the keyboard.
+        if (editMode) {
+            mNameEdit.setSelection(mNameEdit.length());
+            mNameEdit.requestFocus();
+            showKeyboard();
+        } else {
+            hideKeyboard();
+        }
+        updateSaveButton();
     }
 
     @Override
@@ -180,10 +264,14 @@
     @Override
     public void updateUserView(User user) {
         User.Profile profile = user.getProfile();
+        mCurrentName = profile.getFullName();
         mNameView.setTitle(profile.getFullName());
         mNameView.setSubtitle(profile.getEmail());
-        // The edit field is prefilled, so editing starts from the current name.
-        mNameEdit.setText(profile.getFullName());
+        // The edit field is prefilled, so editing starts from the current name. A draft that is
+        // being edited is kept; cancelling it brings back this name.
+        if (!mEditMode) {
+            mNameEdit.setText(profile.getFullName());
+        }
         mPhoneView.setTitle(user.getMsisdn());
         // A null or empty avatar URL shows the placeholder at once; Picasso also falls back to it
         // when loading fails.
@@ -220,4 +308,44 @@
         // Errors appear as toasts and leave the progress view as it is.
         showToast(errorText);
     }
+
+    /**
+     * Sends the edited name to the presenter without surrounding blanks. A blank name is never
+     * sent; the save button is disabled for it, and the done action is ignored.
+     */
+    private void saveName() {
+        String name = mNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mPresenter.onSaveClick(name);
+    }
+
+    private void cancelEdit() {
+        mNameEdit.setText(mCurrentName);
+        setEditMode(false);
+    }
+
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(!TextUtils.isEmpty(mNameEdit.getText().toString().trim()));
+    }
+
+    private void showKeyboard() {
+        // Posted so the field is already shown and focused when the keyboard is asked for; a quick
+        // cancel before then keeps it closed.
+        mNameEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mEditMode) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(mNameEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mNameEdit.getWindowToken(), 0);
+    }
 }
